SecondDemoActivity can print which way the clock is moving, but it never remembers when the screen was created, so no status can be given relative to that moment. Please add a public printTimeStatusSinceCreation() that prints whether the clock is behind, equal to or ahead of the creation time. The creation time should survive the activity being recreated, so that a rotation does not restart the comparison.

At the moment onCreate passes savedInstanceState to the superclass and sets the layout, and that is all. It takes no timestamp, and the activity adds nothing of its own to the saved state. The class comment describes the clock-direction printers as independent helpers with no fields to share, so none of them can relate the current time to the start of the screen. The missing piece is a single remembered value plus a method that reads it.

I want a createdAt field, set in onCreate right after the superclass call, which has to stay first. When savedInstanceState is null this is a fresh start and the current wall clock is used. Otherwise the value comes from the bundle, and onSaveInstanceState puts it there. A plain field alone would not be enough, because Android normally builds a new activity instance on rotation and the start would silently move. A static field would outlast the instance, but it would be shared by separate openings of the screen and lost when the process dies. The saved bundle is already handed to onCreate, so it is the natural carrier.

I keep System.currentTimeMillis() rather than a monotonic clock such as SystemClock.elapsedRealtime(). A monotonic clock never runs backwards, so the time travelling message could never appear, and that is the interesting outcome when someone changes the system time. The new method reads the clock once into a local, so the less-than and equality tests judge the same instant.

Take a screen first created at 1000 and rotated at 5000. Today neither number is kept anywhere. With the change, the bundle carries 1000, the recreated activity restores 1000 rather than taking 5000, and a call at 6000 prints "Ok, time still moving forward". If the clock is then set back and reads 400, the same call prints "Time travelling, woo hoo!", and a reading of exactly 1000 prints "Time stood still!". A bundle without the entry, for instance one saved before this feature existed, falls back to the current time instead of 0, which would otherwise place the creation in 1970. Calling the method before onCreate has run does compare against 0 and so reports forward movement on any normal clock; I accept that, since there is no creation time to speak of yet.

The class comment needs a sentence about the exception, because its claims about no shared fields and free order of use do not hold for the new method. The layout id and the call that sets it stay as they are. A test should pin down that a null state takes the current time, that a saved value comes back unchanged after recreation, that a non-null bundle lacking the entry falls back to the current time, and that each of the three messages appears for a creation time after, equal to and before the clock.

@@ -3,7 +3,8 @@
  * layout chosen by a fixed resource id, different from the one FirstDemoActivity uses. The other
  * methods are independent helpers with no fields to share: static greeting printers, methods that
  * always throw, empty loops, new-Date getters and clock-direction printers. Nothing in onCreate
- * calls them, so the order of use is up to callers.
+ * calls them, so the order of use is up to callers. The exception is
+ * printTimeStatusSinceCreation, which reads the creation time that onCreate sets.
  */
 package com.bririvik.credit.module.demo2;
 
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class SecondDemoActivity extends Activity {
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    private long createdAt;
+
     /**
      * The output is the same whether args is null or holds anything, because args is not read.
      */
@@ -213,6 +218,21 @@
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the wall clock with the time this screen was first created. The clock is read once,
+     * so both tests judge the same moment.
+     */
+    public void printTimeStatusSinceCreation() {
+        long now = System.currentTimeMillis();
+        if (now < createdAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == createdAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,8 +244,19 @@
         // This call must come before setContentView and any other setup; without it, the framework
         // throws.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the time of its first creation.
+        long now = System.currentTimeMillis();
+        createdAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_CREATED_AT, now);
         // The integer is used as a layout resource id; if that id is missing, this call throws
         // during creation.
         setContentView(2131428272);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
 }
